A filter's opacity is the mix factor in blending, but nothing outside a filter subclass can change it. The generic by-name parameter access does not reach opacity or weight either. A filter that has been made more or less transparent also loses that setting when it is duplicated, and two filters that differ only in opacity count as equal. Weight and opacity should be readable and writable by name like any other filter parameter, as "weight" and "opacity". Opacity values outside 0 to 1 should be rejected. Duplication and equality should both respect opacity.

The base filter carries two blending values of its own, `weight` and `opacity`, next to whatever parameters a subclass exposes through the controls on its controller's panel. `getParameter` and `setParameter` hand every name straight to `Parametrizer`. The only public way to touch these two values is `setWeight` and `getWeight`, plus `getOpacity` for reading. `setOpacity` is protected, and the field comment says so: only subclasses can change opacity. The blending code reads `f.getWeight()` and `f.getOpacity()` for each filter and uses opacity as the mix factor, so opacity matters for the result. Yet a caller that works only through the by-name interface has no handle on it.

Two more gaps sit next to that one. `duplicate()` builds a fresh instance through `newInstance()`, reparametrizes the named control parameters into it and copies the weight, but not the opacity. A filter whose opacity was changed comes back from the names path at whatever opacity the default constructor gives. The serialization fallback does keep it, because the whole object is copied. `equals(Filter)` compares display name, weight and then the named parameters. Two filters that differ only in opacity are therefore reported equal whenever names exist. The blending code compares filters with `f1.equals(f2)` and duplicates them with `duplicate()`, so both gaps reach the manager.

What I want is for "weight" and "opacity" to be ordinary parameter names on every filter, answered by the base class before anything is delegated. I put the two names in public constants, because callers have to spell them. `getParameter` returns `getWeight()` or `getOpacity()` for them. `setParameter` routes "weight" to `setWeight` and "opacity" to `setOpacity`, and every other name still goes to `Parametrizer` exactly as now.

I prefer this to making `setOpacity` public. Widening it in the base class would break any subclass that overrides it with protected access, which Java rejects as weaker access. The by-name route also fits how filters are already driven: controls and persistence go through names, not through typed setters. Leaving the protected setter as it is means subclasses that set their own opacity keep working unchanged. The setter still goes through `setOpacity`, so an override in a subclass still sees the new value.

Values arriving by name are `Object`. I accept any `Number` and also a numeric `String`, trimmed, because text-based sources are a likely origin for such values. Anything else, including null, ends in an `Exception` whose message names the parameter. A small private static helper does this conversion so both names share it.

Opacity is range-checked in the by-name path only. The check is written as `!(opacity >= 0 && opacity <= 1)`, so NaN fails it as well as values below 0 or above 1, and the exception states the offending value. I do not add the same check inside `setOpacity`. That would change what subclasses can do today, and the task only asks for the new entry point to refuse bad input. Weight gets no range check, because `setWeight` accepts any double now and the blending code merely scales by it. Adding a restriction there would be a change nobody asked for.

One consequence needs stating. If a subclass has a control whose variable name is "weight" or "opacity", the base class now answers that name instead of `Parametrizer`. I judge that to be rare and in any case intended, since those names now mean the blending values on every filter. `getParameterNames` still lists only the control names. I do not merge the two base names into that list. `equals` and `duplicate` walk that list through `Parametrizer` statics, which probably do not pass through the overridden `getParameter`, and the weight is already handled separately there. I only amend its comment so readers know the two base names are answered but not listed.

`equals` gains an opacity comparison right after the weight check, using `!=` in the same style. `duplicate` gains `copy.setOpacity(getOpacity())` next to `copy.setWeight(getWeight())` in the names branch. Calling the protected method on another `Filter` instance is legal from inside `Filter` itself. The comments on both methods, and on the fields, are updated so they no longer claim opacity is subclass-only or leave it out of comparison and copying.

Some examples make the change concrete. Take two filters of the same class with equal name, weight 1 and equal control parameters, one at opacity 0.5 and the other at 1. Today `equals` returns true; afterwards it returns false at the new opacity check. Duplicating a filter at opacity 0.3 through the names path gives a copy at the constructor's default, 1 for the base field unless the subclass sets something else. Afterwards the copy has 0.3.

For by-name access, `setParameter("opacity", "0.25")` today goes to `Parametrizer`, which probably fails or does nothing useful because no control carries that name. Afterwards it sets opacity to 0.25. `setParameter("opacity", 1.5)` afterwards throws with "opacity must lie between 0 and 1, got 1.5". `getParameter("weight")` afterwards returns the weight boxed as a Double.

A test should pin down these cases. Round-tripping both names through set and get, with Number and String inputs, must work. Out-of-range and NaN opacity must throw. A non-numeric string or a null must throw with the parameter name in the message. Two filters differing only in opacity must be unequal, and a duplicate must carry the opacity over. It should also check that an unrelated control name still reaches `Parametrizer` with the same result as before.

Nothing else visible to callers changes. `getController`, `createController`, `process`, `smooth` and the serialization fallback are untouched. Static constants do not alter the serialized form, so `serialVersionUID` can stay at 42.

@@ -25,8 +25,16 @@
 	private static final long serialVersionUID = 42L;
 	
 	/**
+	 * Parameter names that getParameter and setParameter answer in this class itself, before any
+	 * name is handed to Parametrizer.
+	 */
+	public static final String WEIGHT_PARAMETER = "weight";
+	public static final String OPACITY_PARAMETER = "opacity";
+	
+	/**
 	 * In FilterManager blending, opacity is the mix factor and weight scales it for every filter
-	 * except the first; only subclasses can change opacity.
+	 * except the first. Subclasses change opacity directly; everyone else sets it by name, and
+	 * that path only accepts values from 0 to 1.
 	 */
 	private double weight = 1;
 	private double opacity = 1;
@@ -44,12 +52,52 @@
 
 	@Override
 	public Object getParameter(String name) throws Exception {
+		if (WEIGHT_PARAMETER.equals(name))
+			return getWeight();
+		if (OPACITY_PARAMETER.equals(name))
+			return getOpacity();
+		
 		return Parametrizer.getParameter(this, name);
 	}
 
+	/**
+	 * Weight and opacity are set here by name; opacity outside 0 to 1 (or NaN) is rejected.
+	 * Every other name goes to Parametrizer.
+	 */
 	@Override
 	public void setParameter(String name, Object value) throws Exception {
-		Parametrizer.setParameter(this, name, value);
+		if (WEIGHT_PARAMETER.equals(name)) {
+			setWeight(toDouble(name, value));
+		}
+		else if (OPACITY_PARAMETER.equals(name)) {
+			double opacity = toDouble(name, value);
+			if (!(opacity >= 0 && opacity <= 1))
+				throw new Exception("opacity must lie between 0 and 1, got " + opacity);
+			setOpacity(opacity);
+		}
+		else {
+			Parametrizer.setParameter(this, name, value);
+		}
+	}
+	
+	/**
+	 * Accepts any Number or a String holding a number.
+	 */
+	private static double toDouble(String name, Object value) throws Exception {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new Exception("parameter \"" + name + "\" needs a number, got \"" + value + "\"");
+			}
+		}
+		
+		throw new Exception("parameter \"" + name + "\" needs a number, got "
+				+ (value == null ? "null" : value.getClass().getName()));
 	}
 	
 	public double getWeight() {
@@ -95,6 +143,7 @@
 	
 	/**
 	 * May return null. While no names are cached, each call builds a controller only to read them.
+	 * Only control names are listed; weight and opacity are answered by name but not included.
 	 */
 	public Iterable<String> getParameterNames() {
 		if (names == null) 
@@ -104,8 +153,8 @@
 	}
 	
 	/**
-	 * Compares display name and weight first. It then compares each named parameter through
-	 * Parametrizer, or the whole objects through Util.memoryEquals when there are no names.
+	 * Compares display name, weight and opacity first. It then compares each named parameter
+	 * through Parametrizer, or the whole objects through Util.memoryEquals when there are no names.
 	 * Exceptions are printed and give false.
 	 */
 	public boolean equals(Filter f) {
@@ -113,6 +162,9 @@
 			return false;
 		
 		if (getWeight() != f.getWeight())
+			return false;
+		
+		if (getOpacity() != f.getOpacity())
 			return false;
 		
 		Iterable<String> names = getParameterNames();
@@ -132,8 +184,9 @@
 	}
 
 	/**
-	 * Creates a new instance of the runtime class and copies the named parameters and weight into
-	 * it. With no names, it drops that instance and returns a serialization copy instead.
+	 * Creates a new instance of the runtime class and copies the named parameters, weight and
+	 * opacity into it. With no names, it drops that instance and returns a serialization copy
+	 * instead.
 	 */
 	@Override
 	public Object duplicate() throws Exception {
@@ -152,6 +205,7 @@
 		if (copy != null && names != null) {
 			Parametrizer.reparametrize(names, this, copy);
 			copy.setWeight(getWeight());
+			copy.setOpacity(getOpacity());
 		}
 		else {
 			try {
